The progress line in the video list always reads "已观看至N%". A video nobody has started therefore says "已观看至0%", and one watched almost to the end still shows a bare number, so learners cannot quickly see what is left. Add an option, off by default, that shows "未观看" for videos that are neither played nor selected and have no progress, and "已看完" for finished ones. The percentage that counts as finished should be adjustable from 1 to 100, default 95, with other values rejected. Changing either setting should refresh a list already in use. Screens that don't opt in must look the same.

The progress line of every row is built in one place, at the end of convert. The saved position is cast to an int, anything not above 1 becomes 0, and the result always goes into "已观看至%d%%". The same sentence therefore covers three different situations: nothing watched, partly watched, and done. Only the middle one reads naturally.

The effect is easy to see with values. A row that is not selected, has media_status 0 and a saved value of 0 reads "已观看至0%", which claims the video was watched up to nowhere. A row with a saved value of 97 reads "已观看至97%", and the viewer has to decide whether the missing three percent are content or closing credits. With the option on and the default limit, the first reads "未观看" and the second reads "已看完". A saved value of 37 still reads "已观看至37%".

I want this to be an option and not a new default. DatumVideoTestFragment builds the adapter from its list and calls setPosition, and it will not know about any new setting. With the switch starting at false, the text helper falls straight through to the same format call with the same locale and the same number, so that screen keeps its current wording. A screen that wants the short texts asks for them.

The finished limit needs its own value because 100 is a poor universal answer. Saved positions probably stop a little short of the end when someone leaves during the last seconds, so a strict 100 would leave many completed videos showing a number. I take 95 as the default and let a screen change it. Folding the switch and the limit into one setter would be shorter, but turning the texts on and tuning the limit are separate decisions, and most screens will only need the first.

The "未观看" case needs more care than a test for zero. The selected row shows live state, and a video that has just been opened can be playing while its saved value is still 0. Calling it not watched next to a playing icon would be plainly wrong. So convert starts with a flag set to false, and only the branch for rows that are not selected can raise it.

In that branch I also look at media_status. The icon there is already chosen by whether media_status is 0, and a row marked played with no saved position is quite possible, for instance if the position was never stored on this device. Such a row keeps "已观看至0%", so text and icon do not contradict each other. Deriving the flag from the same media_status comparison as the icon keeps the two in step. I considered deriving it from the position alone, but that is exactly what produces the contradiction.

The finished case is different: it applies to every row, the selected one included. If the saved value has reached the limit, the statement is true whether or not the video is being replayed, and the icon continues to carry the live state. The lookup uses the selected bean's name and time for that row, because item is replaced by bean before the position is read, so the short text describes the same video as the percentage would.

The rounding at the bottom interacts with this. A saved value of 1 becomes 0 before the text is chosen, so an unselected row with media_status 0 and a saved 1 also reads "未观看" when the option is on. That follows the existing decision to treat 1 as no progress, and I do not want a second definition of nothing watched. A saved 2 is the first value that shows as a number on such a row, unless the limit is set that low.

Limits outside 1 to 100 make no sense. A limit of 0 would label every row finished, untouched ones included, and anything above 100 should never be reached by a percentage. I prefer an IllegalArgumentException over silent clamping, since a wrong limit is a mistake in the calling code and clamping would hide it behind odd labels. Because the limit can never be below 1, a percentage of 0 can never count as finished, and the order of the two checks is safe.

Both setters should take effect on a list that is already displayed, which means a rebind. The comment on setPosition warns that it must run before the first bind, because convert reads bean.id unguarded. A setter that always notified could invite a bind before any selection exists, so I only notify when bean is set. If nothing is selected yet, the value is simply stored, and the later setPosition call rebinds every row and picks it up. The setters can therefore be called before or after the selection.

One assumption still has to be checked: that the saved position really is on a 0 to 100 scale. The present text already prints it with a percent sign, so I rely on the same reading, but on another scale the limit would mark videos finished too early. I leave the lookup itself alone, since the progress shown today comes from it.

Tests should pin the default first: with the option off, saved values of 0, 37 and 97 give the same three percentages as now. With it on, an unselected unplayed row at 0 gives "未观看", while the selected row at 0 and a played row at 0 both keep "已观看至0%". At the default limit, 94 should still show a number and 95 should show "已看完". Limits of 0 and 101 must throw, 1 and 100 must be accepted, and calling either setter before setPosition must not trigger a rebind.

@@ -2,7 +2,8 @@
  * Lists videos with a status icon and a progress text. The row matching the selected bean, set
  * through setPosition, shows its live play state. Every other row shows played or unplayed from
  * media_status. The progress comes from the play position NiceUtil saved under the video's name
- * and time.
+ * and time. When setShowStatusText is on, videos not watched yet and finished videos show a short
+ * text instead of the percentage.
  */
 package com.ixraria.crm.adapter;
 
@@ -23,6 +24,14 @@
     }
 
     public DatumVideoBeans bean;
+
+    /**
+     * The progress from which a video counts as finished, unless setFinishedPercent changes it.
+     */
+    public static final int DEFAULT_FINISHED_PERCENT = 95;
+
+    private boolean showStatusText = false;
+    private int finishedPercent = DEFAULT_FINISHED_PERCENT;
 
     /**
      * Returns the index of the first item with this id, or -1 when none matches.
@@ -89,6 +98,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the short texts "未观看" and "已看完" on or off. They are off by default, and every row
+     * then shows its percentage.
+     */
+    public void setShowStatusText(boolean showStatusText) {
+        this.showStatusText = showStatusText;
+        rebindIfSelected();
+    }
+
+    /**
+     * Sets the progress, from 1 to 100, at which a video counts as finished. It only shows while
+     * setShowStatusText is on.
+     */
+    public void setFinishedPercent(int finishedPercent) {
+        if (finishedPercent < 1 || finishedPercent > 100) {
+            throw new IllegalArgumentException("finishedPercent must be 1 to 100, was " + finishedPercent);
+        }
+        this.finishedPercent = finishedPercent;
+        rebindIfSelected();
+    }
+
+    /**
+     * Rebinds every row once a video is selected. Before that convert must not run, and
+     * setPosition rebinds the rows anyway.
+     */
+    private void rebindIfSelected() {
+        if (bean != null) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void convert(BaseViewHolder helper, DatumVideoBeans item) {
         // Rows are not recycled, so colors and icons set for one video never show on another row's
@@ -96,6 +136,8 @@
         helper.setIsRecyclable(false);
         helper.setText(R.id.title_text, item.name);
         int percent;
+        // Stays false for the selected row, which may be playing before any progress is saved.
+        boolean unplayed = false;
         if (bean.id == item.id) {
             // For the selected row, isPlaying 0 is shown as state 3, the pause icon. Nonzero
             // values pass straight to setItemState.
@@ -105,11 +147,28 @@
             item = bean;
         } else {
             setItemState(item.media_status == 0 ? 0 : 1, helper);
+            unplayed = item.media_status == 0;
 
         }
         int position = (int) NiceUtil.getSavedPlayPosition(mContext, item.name, item.time);
         // Saved values of 0 or 1 display as 0. For example, 37 shows "已观看至37%".
         percent = position > 1 ? position : 0;
-        helper.setText(R.id.teacher_text, String.format(Locale.getDefault(), "已观看至%d%%", percent));
+        helper.setText(R.id.teacher_text, getProgressText(percent, unplayed));
+    }
+
+    /**
+     * Returns the progress text of a row. A row without progress is only called not watched when
+     * it is also unplayed, so the text never contradicts the icon.
+     */
+    private String getProgressText(int percent, boolean unplayed) {
+        if (showStatusText) {
+            if (percent >= finishedPercent) {
+                return "已看完";
+            }
+            if (unplayed && percent == 0) {
+                return "未观看";
+            }
+        }
+        return String.format(Locale.getDefault(), "已观看至%d%%", percent);
     }
 }
